Decoding a schedule-conference update fails with a ClassCastException when the start or end time arrives as an Integer, even though every Integer fits the Long field. Whoever supplies the values must box small numbers specially for these two fields. Start and end times should accept any narrower whole-number type with its value unchanged, while text, fractional and other unsuitable values are still rejected.

The decode method receives each value as a plain Object and, for fields 4 and 5, casts it straight to Long. A cast between boxed types never widens, so the runtime class has to be exactly Long. The comment above decode admits this and leaves the burden to the producer of the values. That is an awkward contract, because a producer that picks the box by magnitude would probably hand over an Integer for a small number, and nothing about that number makes it unusable as a time.

Take an Integer 1000 sent for field 4. Under the present lines the cast throws ClassCastException and startTime is never assigned. With the change, startTime holds the Long 1000. A Long 1000 gives the same result before and after, since it still goes through the plain cast. A String "1000" fails today and keeps failing with the same exception type, which I want: reading text as a time would be a guess, not a widening.

I put the conversion in one private static helper used by both cases, so the start and end of a conference cannot drift apart in what they accept. The tempting shortcut is to cast to Number and call longValue, but that would quietly accept a Double 1.5 and store 1, turning a loud error into a wrong time. So I name the types whose widening is lossless, Integer, Short and Byte, and let everything else fall through to the existing Long cast. I leave recurringModifyType alone: it is an Integer, so taking a Long there would mean narrowing, with an overflow question that the two times do not raise.

Null needs some care. Casting null to Long yields null today, so an explicit null leaves the field null, and that has to survive. None of the instanceof checks match null, so it reaches the final cast and comes back as null. I use an if with two returns rather than a conditional expression, because mixing a primitive long with a Long in one expression would unbox the second branch and throw NullPointerException for null. The comment on decode also has to change, since its example of a failing Integer 1000 becomes false; the new text states the exception for fields 4 and 5 and gives an example that still fails.

Callers pass this model to updateScheduleConference, and neither the public fields nor the signature of decode changes, so that call still compiles as it is. A test should pin down, for both field 4 and field 5, that Integer, Short and Byte inputs arrive as the equal Long, that negative numbers keep their sign, that a Long and a null pass through, and that a String and a Double still throw ClassCastException. Checking both numbers matters because the two cases are separate lines and one could be missed.

@@ -36,9 +36,22 @@
     public Integer recurringModifyType;
 
     /**
-     * Each cast must match the boxed type exactly. For example, an Integer 1000 sent for field 4
-     * throws ClassCastException instead of widening to Long, so the producer of these values has
-     * to supply Long for numbers 4 and 5.
+     * Converts a start or end time to Long. Integer, Short and Byte are widened, which never loses
+     * information; Long and null pass through. Any other type, including Double and String, throws
+     * ClassCastException, so a fraction is never cut off silently.
+     */
+    private static Long toTime(Object o) {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        return (Long) o;
+    }
+
+    /**
+     * Each value must match the boxed type of its field exactly, except for the times in fields 4
+     * and 5, which also accept the narrower whole-number types. For example, an Integer 1000 sent
+     * for field 4 is stored as the Long 1000, but a Long sent for field 11 throws
+     * ClassCastException instead of narrowing to Integer.
      */
     @Override
     public void decode(int fieldNum, Object o) {
@@ -56,11 +69,11 @@
                 break;
             }
             case 4: {
-                startTime = (Long) o;
+                startTime = toTime(o);
                 break;
             }
             case 5: {
-                endTime = (Long) o;
+                endTime = toTime(o);
                 break;
             }
             case 6: {
